The extract-frames icon silently draws wrong when its bounds are much wider than they are tall: the inner dividers flip, and at more extreme shapes the box turns upside down. Nothing tells a developer that the layout is to blame. Please have the log warn about it with the measurements involved, without repeating the message on every redraw and without altering what is drawn.

The box in drawIcon is inset by a margin taken from the width, w * 0.10f, and that same margin is applied at the top and bottom. The dividers are then shortened at each end by frameMargin, which is a fraction of the height, h * 0.15f. Mixing the two works for roughly square bounds, but as the width grows the margin eats the height. The dividers reach zero length at about three and a half times as wide as tall, and the box itself at about five times. Past those points canvas.drawLine happily accepts reversed endpoints, so the result is a strange icon and no clue as to why.

Two sizes show it. At 100 by 100 the margin is 10, the box is 80 tall, frameMargin is 15 and each divider is 50 long, so there is nothing to report, now or afterwards. At 400 by 100 the margin is 40 and the box runs from y 40 to 60, only 20 tall. The dividers then go from 55 back up to 45, a length of -10. Today that passes in silence; with the check, one warning gives the bounds, the box height of about 20 and the divider length of about -10. Those two figures also separate flipped dividers from the worse case where the box height is negative too.

I test the divider length because it is the first of the two to go negative as the bounds flatten, so a single condition covers both. To keep the check honest it has to use the same inset as the drawing. I therefore compute frameMargin once beside margin and let the loop use that value, rather than repeat 0.15f in a second spot where it could drift. The value does not depend on i, so the divider coordinates stay as they are. Deriving the margin from the smaller side would be a visual change for existing layouts, and that is a separate decision; a warning leaves every line where it is.

Drawing can happen many times for one layout, so an unconditional warning would flood the log. I remember the last size reported and stay quiet while it is unchanged. A different unsuitable size is reported again, which is what someone adjusting a layout wants. The check belongs in drawIcon rather than applyDefaults, since the constructors probably run before any bounds are known. The comparison is strictly below zero, so empty 0 by 0 bounds do not trigger it. In the normal case the cost is two subtractions, a multiplication and a comparison, and the message string is built only when it is going to be logged.

A test should draw at 100 by 100 and expect no warning, draw twice at 400 by 100 and expect exactly one, then draw at 600 by 100 and expect a second with a negative box height. It should also compare the divider coordinates at a square size, to pin down that sharing frameMargin moves nothing.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import theme.IconColors;
 
 public class ExtractFramesIconView extends CanvasIconView {
+
+    private static final String TAG = "ExtractFramesIconView";
+
+    // Size last warned about, so that redraws at the same size stay quiet.
+    private float reportedW;
+    private float reportedH;
 
     public ExtractFramesIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,22 @@
         setStrokeWidth(2.0f);
     }
 
+    /**
+     * Warns when the bounds are so flat that the dividers, and further on the box itself, are drawn
+     * upside down. The margin comes from the width, so wide bounds use up the height.
+     */
+    private void warnIfTooFlat(float w, float h, float boxHeight, float frameMargin) {
+        float dividerLength = boxHeight - 2f * frameMargin;
+        if (!(dividerLength < 0f) || (w == reportedW && h == reportedH)) {
+            return;
+        }
+        reportedW = w;
+        reportedH = h;
+        Log.w(TAG, "Bounds " + w + "x" + h + " are too flat for this icon: box height "
+                + boxHeight + ", divider length " + dividerLength
+                + " (negative values are drawn upside down)");
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
@@ -43,10 +66,13 @@
 
         // 画一个矩形容器（主体框）
         float margin = w * 0.10f;
+        // Gap between each end of a divider and the box edge.
+        float frameMargin = h * 0.15f;
         // With 100 by 100 bounds at the origin, margin is 10 and the box runs from 10 to 90 on
         // both axes.
         float bl = l + margin, bt = t + margin;
         float br = r - margin, bb = b - margin;
+        warnIfTooFlat(w, h, bb - bt, frameMargin);
 
         canvas.drawLine(bl, bt, br, bt, strokePaint);
         canvas.drawLine(br, bt, br, bb, strokePaint);
@@ -58,7 +84,6 @@
             // For i = 1 and 2 the box width is split into thirds, giving x ≈ 36.7 and 63.3 in the
             // 100 by 100 case, each line running from y 25 to 75.
             float lineX = bl + (br - bl) * i / 3f;
-            float frameMargin = h * 0.15f;
             canvas.drawLine(lineX, bt + frameMargin, lineX, bb - frameMargin, strokePaint);
         }
 
